The pain reading result screen tells people how a reading went and what to do next, but offers no way to pass that on. Someone who wants to send a result to a doctor or a family member has to retype it or take a screenshot.

Long-pressing the coloured result panel should let the user send the reading as plain text through any app that accepts text. The message should carry the mark, date and time, plus the advice when the reading has any. It should also work when the screen is opened in its reduced advisory view. Existing taps must behave as before.

The screen already holds everything worth telling somebody else: a mark, a date, a time and a piece of advice. What it does with them is limited. The star keeps a care advisory inside the app, and the buttons wired in setUpListener hand over to the presenter. None of those handlers gives the content to another app, so a person who wants a doctor to see the result has to copy it by hand. That is the gap I want to close.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messages or notes, and the fragment needs to know nothing about any of them. It also needs no permission and no new presenter method. Most clicks here go through the presenter because they navigate within the app. This one leaves the app, and adding a method to the presenter's contract would pull other files into something the fragment can do alone with startActivity.

For the trigger I choose a long press on readingContainer. A dedicated share button would be easier to find, but it needs a place in the layout resource, and creating a view in code would mean guessing at constraints that belong in XML. An ordinary tap on the panel is too easy to hit by accident for something that opens a system sheet. The cost is that the gesture has to be learned. If the feature proves useful, a visible button can later call the same method.

The listener should be attached only when neuroPainReading is not null. Without a reading there is no mark or date to send, and a message with blank values would be worse than no reaction. I do the check when wiring rather than inside the handler, so a panel without a reading never becomes long-clickable and accessibility services do not announce an action that does nothing. The handler returns true, which consumes the gesture so that no click follows it.

The advisory flag does not matter for this. The detail button's handler depends on the view being the full one, but a saved advisory is a very natural thing to forward, so the share listener sits outside that condition. The reduced view gets the gesture with no extra branch.

For the text itself I read readingMark, readingDate, readingTime and descText instead of formatting the bean a second time. The message then says what the screen says, and a later change to a date pattern cannot make the two disagree. The advice needs a little care. The comment on color and adv says both stay empty when the band matches none of the four labels. In that case descText probably still holds whatever the layout gave it, which should not go out as medical advice. So adv decides: if it is empty, the message ends after the time; otherwise it continues with adv and the description below it. I trim the description so that stray trailing whitespace in the wording does not travel along.

Take a reading with mark 8, shown as "03 Mar 2020, Tue" and "09:15 AM", where adv is "Are you feeling alright?" and the description is "Your pain level is high. Please seek medical advice." Today a long press on the panel has no share handler behind it. With the change the chooser opens with the subject "Pain Level on 03 Mar 2020, Tue". The body reads "Pain Level: 8", "Date: 03 Mar 2020, Tue" and "Time: 09:15 AM" on separate lines, then a blank line, then the two advice texts on lines of their own.

If the same reading had an empty adv, the body would stop at "Time: 09:15 AM", with no dangling blank line. That is why each later line brings its own leading newline. If no installed app accepts text, createChooser shows the system's own message, so I need no separate handling for a missing target.

The click handlers stay as they are, and readingContainer gains only a long-click listener. The star and the detail button probably sit inside that panel. As clickable children they take their own touches, so holding a finger on one of them should not start a share, but that is worth checking on a device. The class comment should mention the gesture, and the comment on adv should say that it now also governs the shared text, since someone changing it would otherwise miss that effect.

A test should pin the message more than the gesture. One case with advice should check the full body and its line order, and one with an empty adv should check that the description is left out even when descText holds something. Two more should long-press the panel: in the reduced view, expecting a chooser around an ACTION_SEND intent, and without a reading, expecting no activity to start.

@@ -6,10 +6,12 @@
  * order matters, because setUpView sets hasAdvisory, color and adv, which the star handler later
  * reads. The article list is filled only when the repository calls back
  * onGetNeuroPainArticleInfoSuccess. The star adds or removes a saved care advisory for this
- * reading, and the "has_advisory" argument switches to a reduced view.
+ * reading, and the "has_advisory" argument switches to a reduced view. In both views a long press
+ * on the reading panel shares the result as plain text with another app.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.pain;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -164,7 +166,8 @@
 
     /**
      * Set per band in setUpView and copied into a new CareAdvisory when the star is pressed. Both
-     * stay empty strings when the band matches none of the four labels.
+     * stay empty strings when the band matches none of the four labels; an empty adv also keeps
+     * the advice out of the shared text.
      */
     String color = "";
     String adv = "";
@@ -394,6 +397,14 @@
             readingDetailButton.setOnClickListener(view ->
                     presenter.neuroPainViewReadingButtonClick(neuroPainReading.getId()));
         }
+        // Sharing needs a loaded reading, so without one the panel does not react at all. The
+        // reduced view keeps the gesture, because a saved advisory is worth passing on too.
+        if (neuroPainReading != null) {
+            readingContainer.setOnLongClickListener(view -> {
+                shareReadingResult();
+                return true;
+            });
+        }
         // Both the report button and the chart button open the same report through the presenter.
         viewreportButton.setOnClickListener(view ->
                 presenter.neuroPainReportButtonClick());
@@ -419,6 +430,35 @@
      */
     private void setMediaView(Media media) {
         MediaUtils.loadImageIntoView(getActivity(), media.getImage(), actionPlanImage, false, null);
+    }
+
+    /**
+     * Offers the reading on screen to other apps as plain text. The user picks the receiving app
+     * in the system chooser, which also covers the case that no app accepts text.
+     */
+    private void shareReadingResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pain Level on " + readingDate.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share pain reading"));
+    }
+
+    /**
+     * Builds the shared message from the texts on screen, so that both always say the same. The
+     * advice is added only when a band has set adv; otherwise the description view holds no
+     * advice for this reading.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Pain Level: ").append(readingMark.getText());
+        text.append("\nDate: ").append(readingDate.getText());
+        text.append("\nTime: ").append(readingTime.getText());
+        if (!adv.isEmpty()) {
+            text.append("\n\n").append(adv);
+            text.append("\n").append(descText.getText().toString().trim());
+        }
+        return text.toString();
     }
 
 
